Picking a fiat currency on the change-currency screen can leave the list showing something the server never accepted. When a currency has no friendly name, its button is labelled with the bare code. Turning that label back into a code can fail, so the user gets "currency code error" and cannot select it. A rejected or failed update leaves the new button checked anyway. While a request is in flight, further taps fire more requests. A repeated list reply stacks a second set of buttons. The checked button should always match the fiat the server actually holds.

The screen builds its currency list in `popfiat`. Each `Currency` becomes a `RadioButton` inflated from a template. Its only identifying data is its text, which is either `CurrencyDetail.getCurrencyName(context, fiatCode)` or, when that returns null, the raw `fiatCode`. The button whose code equals `currentUseFiatCurrency` is checked, and only then is `checkedChangeListener` attached. When the user picks another button, the listener reads the label and calls `CurrencyDetail.getCurrencyCode(context, currencyName)` to recover the code. It posts that code through `updateFiatPref`.

The weak point is that round trip from code to label and back. For a code that `CurrencyDetail` does not know, the label is the code itself. The reverse lookup then searches names for something that is a code. It probably returns null, because the name lookup already failed for that same code. Take a currency whose code is "XYZ" and which `CurrencyDetail` has no name for. The button reads "XYZ". Tapping it calls `getCurrencyCode(context, "XYZ")`, which likely gives null, so the user sees "currency code error" and nothing is sent. Yet the radio button stays checked, so the screen now shows "XYZ" as selected while the server still holds the old fiat. The same drift happens whenever two codes share a name or a name maps back to a different code.

The second problem is the failure path of `updateFiatCurrencyListener`. On a non-success result it only calls `displayToast(response)`. Suppose the saved fiat is "USD" and the user taps the button for EUR, whatever label `CurrencyDetail` gives it. If the server rejects the request, the toast appears and EUR remains checked, although the preference is still USD. The same holds for the unauthorized branch, which falls into the same `else` after `invalidTokenApperared`. On success the screen navigates home, so only the failure paths leave a wrong selection on screen.

Third, nothing stops a second tap while the first request is pending. The dialog from `showDialoge` probably blocks touches, but the buttons themselves stay enabled. A second `onCheckedChanged` would start another POST whose reply races the first. Fourth, `popfiat` only ever appends. If the list reply arrives twice, for example because `showPrefValues` runs again, the group ends up with every currency twice, and two buttons match the saved fiat.

For the mapping I want the code to travel with the button instead of being rebuilt from the label. `View.setTag` is the natural carrier. It needs no new field per button, survives in the view itself, and the listener already receives the `RadioGroup` and the checked id. A small helper reads the tag when it is a `String` and falls back to the old `getCurrencyCode` lookup otherwise, so any button without a tag still behaves as today. I considered keeping a map from button id to code in the fragment. The tag avoids a second structure that would have to be cleared in step with the views. I also switch the lookup from `getView().findViewById(i)` to `radioGroup.findViewById(i)`. That searches the group that fired the event, and it is the only place the button can be.

To undo a failed selection I need to know which button matched the server's fiat. `popfiat` already knows this at the moment it checks the matching button, so it records that id in a new field. The field stays `View.NO_ID` when the saved fiat is not in the list. A restore helper detaches `checkedChangeListener`, checks the recorded id, or calls `clearCheck()` when it is `View.NO_ID`, and then reattaches the listener. Detaching matters. Without it, the programmatic `check` would fire `onCheckedChanged` and post the old currency again, and `clearCheck` would fire it with `-1`. The restore runs in three places. The first is the failure branch of `updateFiatCurrencyListener`. The second is the null-code branch of the listener, so "currency code error" no longer leaves a stray check. The third is the listener's `catch`, which also closes the dialog, so an exception while starting the request does not leave a dialog and a locked list behind. On success the recorded id is moved to the newly checked button before `showHomeScreen`. That keeps the field truthful even though the screen is about to be left.

Locking the list during a request is done by disabling every child of the group just before `showDialoge("Fiat is updating to ...")`. They are enabled again wherever the selection is restored after a failure. As a safety net, the listener returns early when it receives `View.NO_ID`, which `RadioGroup` reports on a cleared check.

For rebuilding, `popfiat` first detaches the listener and clears the check. It then removes only the children whose tag is a `String`, walking backwards so indices stay valid, and resets the recorded id. I deliberately do not call `removeAllViews()`. The layout's `RadioGroup` probably holds nothing else, but removing only the buttons this code created is safe even if it does hold something. Clearing the check before removal matters too. `RadioGroup` keeps its checked id after the checked child is removed, and a stale id would make the later restore or `getCheckedRadioButtonId` misleading. The listener is still attached only after the loop, as the existing comment says, so checking the saved fiat's button during the build sends nothing.

With the new code, the "XYZ" case goes like this. The button carries the tag "XYZ", the helper returns "XYZ", the dialog reads "Fiat is updating to XYZ", and "Fiat" = "XYZ" is posted. The request parameter name and the endpoint are unchanged, so the server sees exactly what it would for a named currency. In the USD to EUR case with a failing server, the toast still shows the server message or `ERROR_MESSAGE`. The USD button is then checked again without a second request, and all buttons become enabled.

Some things stay as they are. The button text is still the currency name or the code, so labels do not change. The toast texts and the dialog texts are untouched. The success path still shows the server message and calls `showHomeScreen()`. `HomeScreenActivity` simply instantiates the fragment, and the settings test opens it by class. Neither depends on the fields or helpers being introduced, and no public name changes.

One edge case is a saved fiat that is missing from the list. No button is checked, and after a failure `clearCheck()` returns the group to that same empty state. Another is a failure arriving after the fragment is detached. The existing `isAdded()` check already skips all of this. `setEnabled` on the children is harmless if a child is not a radio button.

A test should open the fragment and feed a currency list containing a code that `CurrencyDetail` cannot name. Checking that button should post exactly that code rather than showing "currency code error". A second case should simulate a failed update and assert that `getCheckedRadioButtonId()` returns the id of the originally saved fiat's button and that every button is enabled again. A third should call `popfiat` twice and assert that the child count equals the number of currencies, not twice that.

@@ -25,6 +25,9 @@
 
     RadioGroup currencyGrououp;
     String currentUseFiatCurrency;
+    // Id of the button matching the fiat the server last confirmed, or View.NO_ID when none does.
+    // A failed or refused update checks this button again.
+    int confirmedCheckedId = View.NO_ID;
     @Override
     public int getLayoutId() {
         return R.layout.change_currency_fragment;
@@ -54,6 +57,16 @@
 
     @Override
     public void popfiat() {
+        // A repeated list reply rebuilds the buttons instead of appending a second set. The
+        // listener is detached first so clearing the check sends no update.
+        currencyGrououp.setOnCheckedChangeListener(null);
+        currencyGrououp.clearCheck();
+        for (int i = currencyGrououp.getChildCount() - 1; i >= 0; i--) {
+            if (currencyGrououp.getChildAt(i).getTag() instanceof String) {
+                currencyGrououp.removeViewAt(i);
+            }
+        }
+        confirmedCheckedId = View.NO_ID;
         for (int i = 0; i < currencies.size(); i++) {
             Currency currency = currencies.get(i);
             RadioButton radioButtonEntry = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.radio_button_template, null);
@@ -65,12 +78,16 @@
                 currencyName = fiatCode;
             }
             radioButtonEntry.setText(currencyName);
+            // The code travels with the button, so picking it never depends on turning the
+            // label back into a code.
+            radioButtonEntry.setTag(fiatCode);
             radioButtonEntry.setPadding(0, 10, 0, 0);
             currencyGrououp.addView(radioButtonEntry);
             // The button whose code matches the saved fiat is checked; the listener is not
             // attached yet, so this does not send an update.
             if (currentUseFiatCurrency.equals(fiatCode)) {
                 currencyGrououp.check(radioButtonEntry.getId());
+                confirmedCheckedId = radioButtonEntry.getId();
             }
         }
         // Attached only after all buttons exist and the current one is checked.
@@ -81,19 +98,29 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             try {
-                // i is the id of the newly checked button. Its label is turned back into a code,
-                // and a null code shows a toast without sending anything.
-                RadioButton rb = (RadioButton) getView().findViewById(i);
+                // i is the id of the newly checked button; View.NO_ID means the check was cleared.
+                if (i == View.NO_ID) {
+                    return;
+                }
+                // The code comes from the button's tag. A null code shows a toast, sends nothing
+                // and puts the confirmed selection back.
+                RadioButton rb = (RadioButton) radioGroup.findViewById(i);
                 String currencyName = rb.getText().toString();
-                String currencyCode = CurrencyDetail.getCurrencyCode(context, currencyName);
+                String currencyCode = codeForButton(rb);
                 if (currencyCode == null) {
                     displayToast("currency code error");
+                    restoreConfirmedSelection();
                 } else {
+                    // No further pick is possible until the server answers.
+                    setCurrencyButtonsEnabled(false);
                     showDialoge("Fiat is updating to " + currencyName);
                     updateFiatPref(currencyCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                closeDialoge();
+                restoreConfirmedSelection();
+                setCurrencyButtonsEnabled(true);
             }
         }
     };
@@ -105,6 +132,31 @@
         // execute sends it.
         getFragmentHelper().getHttpAsyncRequestObject().addParam("Fiat", currencyCode);
         getFragmentHelper().getHttpAsyncRequestObject().execute();
+    }
+
+    private String codeForButton(RadioButton rb) {
+        Object tag = rb.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return CurrencyDetail.getCurrencyCode(context, rb.getText().toString());
+    }
+
+    // Checks the button of the confirmed fiat again without sending an update.
+    private void restoreConfirmedSelection() {
+        currencyGrououp.setOnCheckedChangeListener(null);
+        if (confirmedCheckedId == View.NO_ID) {
+            currencyGrououp.clearCheck();
+        } else {
+            currencyGrououp.check(confirmedCheckedId);
+        }
+        currencyGrououp.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void setCurrencyButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < currencyGrououp.getChildCount(); i++) {
+            currencyGrououp.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private AsyncTaskListener updateFiatCurrencyListener = new AsyncTaskListener() {
@@ -128,6 +180,7 @@
                     try {
                         // result set after successfull parsing
                         displayToast(response);
+                        confirmedCheckedId = currencyGrououp.getCheckedRadioButtonId();
                         showHomeScreen();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,6 +188,9 @@
 
                 } else {
                     displayToast(response);
+                    // The server kept the old fiat, so the list shows it again and is usable.
+                    restoreConfirmedSelection();
+                    setCurrencyButtonsEnabled(true);
                 }
             }
         }
